If the screen rotates or the system recreates the PIN request screen after the user has picked a country, the choice is lost. The country label and the dialling prefix go back to their starting values, while the typed mobile number stays. The PIN request can then go to a number with the wrong prefix. The picked country should survive recreation, just as the recovery flag already does.

The country is chosen in onActivityResult. It writes two plain TextViews: countryCodesChooserTextView gets "Name (+code)" and countryCodesTextView gets "+code". mobileIdMatch later reads the second one as the prefix of the full number. The selection lives nowhere else. No field holds it and nothing is saved in the instance state. A plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not. The EditText fields do keep their text. So after a rotation the number the user typed is still there, but the prefix in front of it has silently gone back to the layout default.

I want the selection to survive the same way the recovery flag survives through the argument bundle. I will save both texts in onSaveInstanceState and put them back in onCreateView when a saved bundle is present, right after the layout mode is chosen and before the chooser's click listener is set. Two bundle keys are declared next to ARGUMENT_KEY. I considered storing only the picked position and rebuilding the texts from MyApplication's country code list. That needs a new field that onActivityResult must keep up to date, and it needs the list to be loaded at restore time. Saving the exact texts the user saw avoids both problems and restores exactly what was on screen.

Edge cases come next. onSaveInstanceState can run before onCreateView has ever run, and then the view fields are still null. The save is therefore skipped unless both TextViews exist. If the fragment sits on the back stack with its view destroyed, the fields still point at the old views, and those still carry the picked texts, so the choice is kept. On restore I apply the texts only when both strings are present, so a bundle from before this change leaves the layout defaults alone. If the user never picked a country, the saved texts are just the defaults, and restoring them changes nothing. No caller changes: newInstance, the request payload and every dialog stay as they are.

A test should choose a country, recreate the fragment, and check that the chooser and the prefix show the picked values and that mobileIdMatch builds the number with that prefix. A second test should recreate without any pick and confirm the defaults stay.

Here is an example. The user picks a country whose phone code is 44, so the prefix view shows "+44". The user types "7700 900123" and then rotates. Today the prefix reverts to the layout's default text, so mobileIdMatch combines that default with "7700900123", and the PIN goes to the wrong number. With the change, "+44" is restored, and the full number becomes "+447700900123".

@@ -60,6 +60,8 @@
      */
     private boolean isPasswordRecovery;
     private static final String ARGUMENT_KEY = "is_password_recovery";
+    private static final String STATE_COUNTRY_CHOOSER_TEXT = "country_chooser_text";
+    private static final String STATE_COUNTRY_CODE_TEXT = "country_code_text";
 
     /**
      * The flag goes into the argument bundle rather than a field, so it survives when the system
@@ -116,6 +118,16 @@
         } else {
             setupPasswordRecoveryLayout();
         }
+        // The picked country lives only in two plain TextViews, which do not keep their text when
+        // the fragment is recreated, so the saved texts are put back here.
+        if (savedInstanceState != null) {
+            String savedChooserText = savedInstanceState.getString(STATE_COUNTRY_CHOOSER_TEXT);
+            String savedCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT);
+            if (savedChooserText != null && savedCodeText != null) {
+                countryCodesChooserTextView.setText(savedChooserText);
+                countryCodesTextView.setText(savedCodeText);
+            }
+        }
         countryCodesChooserTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,17 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country label and the "+code" prefix that mobileIdMatch uses. Skipped when the
+        // view has never been created.
+        if (countryCodesChooserTextView != null && countryCodesTextView != null) {
+            outState.putString(STATE_COUNTRY_CHOOSER_TEXT, countryCodesChooserTextView.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodesTextView.getText().toString());
+        }
     }
 
     /**
